When the case detail cannot be loaded, the screen is a dead end. A network failure shows a toast. A reply whose status is not 200 shows nothing at all. An unreadable reply only prints a stack trace. In every case the loading circle closes and the case stays hidden, and the only way to try again is to leave the screen and reopen the case.

A failed load should instead ask the user whether to try again or go back. Choosing to retry should reload the case in place. Successful loads and praise replies should behave exactly as they do today.

Today the detail request is built and posted at the end of initView. The case and group IDs from the intent, plus the user's site and author IDs, go into a LearnMain. That object is serialised into the body of a fresh RequestParams and posted with handler code 1. The handler always calls endView first, so the loading circle disappears whatever comes back. In case 1 only a JSON reply with Status 200 fills the author header, text, counters, comments and images, and then makes the scroll view and submit button visible.

The other three outcomes all leave the screen empty. First, the fixed network failure text "操作失败，请检查网络配置！" only raises a toast. Second, a JSON reply with another status falls through the if with no else; the comment above it even says that any other status changes nothing. Third, a body that is not valid JSON, or lacks one of the fields read, lands in the catch and only prints a stack trace.

The screen cannot recover from any of these. The request is posted once from onCreate, through initView, and nothing posts it again. So the user is left with a closed spinner, no case, and no visible reason to wait. The back handler on img_back probably still works, because the header is likely outside the hidden scroll view, but that is the only way out.

I want the three failure paths of case 1 to end in one prompt. It says the case failed to load and offers two choices: retry or go back. To make retry possible, the request itself has to be callable more than once. So I split everything after loadView in initView into its own private method, loadCaseDetail. That method builds the LearnMain, creates a new RequestParams with the JSON content type and body, and posts with code 1. initView keeps calling loadView and then this method, so the first load sends exactly the same body to the same URL as before. The retry button calls loadView and then loadCaseDetail, so the spinner reappears just as it does on first entry.

Building a new RequestParams on each call matters. The praise branch in onClick reuses the params field and only swaps its body for the praise payload. If a retry reused that object, it could send the praise body to the detail endpoint. A fresh object per detail request sidesteps that. I extend the existing comment on params to say that each detail load builds its own params and the praise request still reuses whichever is current. That stays true, and the praise request keeps working, because it replaces the body anyway.

For the prompt itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so the change needs two imports and no new layout. That matters here because I can only touch this class, and the layout has no error view I could reveal. I could put the retry on some existing view instead, such as making the title clickable, but nothing on screen would tell the user about it. A dialog states the situation and its two choices outright. The texts follow the file's Chinese strings: title "提示", message "病例加载失败，是否重试？", buttons "重试" and "返回". The dialog is not cancelable. Pressing the back key must not dismiss it and leave the user on the same empty screen this change is meant to fix. "返回" calls finish, which is what img_back does.

The dialog goes into a field, failDialog, for two reasons. Before showing, the method returns early if a dialog is already showing, so two failures cannot stack two prompts. It also returns early when isFinishing is true. The handler is a plain Handler on the main thread, so a reply can arrive after the user has already left, and building a dialog on a finishing activity would leak its window. For the same reason, onDestroy dismisses the dialog if it is still showing before calling super. The existing clearing of the static activity reference stays exactly as it is. CommentsAdapter reaches that reference to call startActivityForResult, and nothing here touches it.

In the handler I add an else to the Status 200 check and a call in the catch. I keep the toast in the network branch and show the dialog right after it, so the message text the user sees today stays the same. The two comments that describe the old behaviour would become false, so I rewrite them. They are the one above the message check, which says a parse error only prints its stack trace, and the one above the status check, which says any other status changes nothing. Case 2 stays untouched. A failed praise leaves the case readable, so the toast there is enough, and a retry dialog would be wrong.

Here is an example. Suppose the client has no network. Today ClientHttp hands back the fixed failure text. The handler closes the spinner, shows the toast, and the screen stays blank with the submit button hidden. With the new lines, the same toast appears and the dialog follows. Pressing "重试" shows the spinner and posts the same body again. If the network is back, Status 200 fills the screen as before.

A second example is a reply like {"Status":500}. Today nothing happens after the spinner closes. With the new lines, the else branch opens the dialog. A reply with Status 200 that lacks, say, OwnerName now throws in getString as before. The stack trace is still printed, and then the dialog offers a retry, where before it left a half-filled header on an invisible scroll view.

There are a few edge cases. A retry that fails again reaches showLoadFailedDialog while the old dialog is already dismissed, because each button dismisses first, so a new prompt appears. A success after a retry creates a new CommentsAdapter over the freshly parsed commentList, which is what the first load does. If caseId is 0 because the extra was missing, the server probably keeps rejecting it. The user can then keep retrying or leave, which is still better than a blank screen with no prompt. Parsing the site and author IDs in loadCaseDetail can throw, exactly as it could in initView before, so that behaviour does not change.

A test should pin down four things. It should drive handler message 1 with the failure text, with a non-200 status, and with malformed JSON, and expect the dialog in each case, with the toast still present for the first. It should check that "重试" posts a second request with code 1 and the same body, and that "返回" finishes the activity. It should check that message 1 arriving after finish shows no dialog. Finally, a Status 200 reply and every message 2 reply should leave no dialog at all.

@@ -9,6 +9,8 @@
 package com.renravik.ehuatuodoc.home.learn;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,12 @@
 	// 滚动
 	@ViewInject(R.id.scr_case)
 	private ScrollView sc;
+	/**
+	 * 加载失败提示框
+	 * Offers to reload the case or leave after a failed detail request; kept so that only one is
+	 * shown at a time and onDestroy can close it with the screen.
+	 */
+	private AlertDialog failDialog;
 
 	/**
 	 * Runs on the main thread and switches on msg.what, the code passed to ClientHttp.post: 1 for
@@ -132,11 +140,12 @@
 			switch (msg.what) {
 			case 1:
 				// The fixed failure text is not JSON, so it is shown as a toast instead of parsed;
-				// any other body is parsed, and a parse error only prints its stack trace.
+				// any other body is parsed, and a parse error prints its stack trace. Every
+				// failure then asks whether to reload the case.
 				if (!message.equals("操作失败，请检查网络配置！")) {
 					try {
 						JSONObject json = new JSONObject(message);
-						// Only Status 200 fills the screen; any other status changes nothing.
+						// Only Status 200 fills the screen; any other status offers a retry.
 						if (json.getInt("Status") == 200) {
 							// 设置医生主页ID
 							imghead.setTag(json.getString("OwnerID"));
@@ -216,12 +225,17 @@
 							// 滚动到顶部附近
 							sc.smoothScrollTo(0, 20);
 
+						} else {
+							// Nothing to show for this status, so let the user try again.
+							showLoadFailedDialog();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailedDialog();
 					}
 				} else {
 					showShortToast(message);
+					showLoadFailedDialog();
 				}
 				break;
 			// Praise reply: Status 200 adds one to the shown count, for example 7 becomes 8, and
@@ -281,13 +295,22 @@
 		groupId = getIntent().getLongExtra("groupId", 0);
 		// 显示圈加载
 		loadView();
+		loadCaseDetail();
+
+	}
+
+	/**
+	 * Posts the case detail request; handler case 1 reads the reply. Called from initView and
+	 * again each time the user chooses to retry after a failed load.
+	 */
+	private void loadCaseDetail() {
 		LearnMain caseDetails = new LearnMain();
 		caseDetails.setCaseID(new Long(caseId));
 		caseDetails.setGroupID(groupId);
 		caseDetails.setJournalID(Long.parseLong(HuaApplication.user.getSiteID()));
 		caseDetails.setCurAuthorID(Long.parseLong(HuaApplication.user.getAuthorID()));
-		// This params object, with its JSON content type, is reused by the praise request in
-		// onClick, which only replaces the body.
+		// Each detail load builds its own params object, with its JSON content type; the praise
+		// request in onClick reuses the current one and only replaces the body.
 		params = new RequestParams();
 		params.setContentType("application/json");
 		try {
@@ -376,8 +399,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 加载失败提示
+	 * Asks whether to reload the case or leave the screen. Skipped while the screen is finishing
+	 * or a prompt is already showing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing())
+			return;
+		if (failDialog != null && failDialog.isShowing())
+			return;
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("病例加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新加载病例
+						loadView();
+						loadCaseDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		failDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
 		super.onDestroy();
 		if (activity == this)
 			activity = null;
